When the playlist manager broadcasts PLAYLIST_EXPANDED, the activity takes in the new playlist but leaves the seek bar as it was. It also never restarts the time blinking for a paused track. A successful load does both. The two result paths are separate copies of the same steps, and they have already drifted apart.

A loaded playlist and an expanded playlist should refresh the screen the same way. The only difference that should remain is that a loaded playlist is saved here. Otherwise the seek bar and the paused indicator can be stale after an expansion, for example the first time no saved playlist exists.

The receiver handles five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work, written out twice.

Each branch first works out `usingService`. This is true when the service is bound and either has no playlist or holds the same one as `activity.playlist`. The value has to be computed before `activity.playlist` is replaced. Each branch then reads the repeat and play modes, fetches `Audio91946_PlaylistManager.getCurrentPlaylist()`, and continues only if the result is not null. In that case it:
- installs the new playlist with the old modes,
- calls `syncServicePlaylist`, `refreshList` and `updateModeIndicators`,
- pushes the playlist to the service when `usingService` holds.

After that the branches differ. The loaded branch calls `savePlaylist` between the indicators and the service push. After the push it calls `updateSeekBar`, then `startTimeBlinking` when the service is bound, `isPlayingPlaylist()` is true and the player state is `PlayerState.Paused`. The expanded branch stops after the service push and goes straight to `hideProgressIndicator`.

The save difference is intended. The comment next to `savePlaylist` says the expanded path relies on the SAVE_AFTER_EXPANDING flag that `expandPlaylist` sends. The seek bar and blinking difference has no such reason. After an expansion the activity holds a brand-new playlist object. Probably the service is now pointed at it as well, through `setPlaylist` and `refreshPlaylist`. Yet the seek bar keeps whatever it showed before. A paused track also does not get its time blinking again, even though the comment in the loaded branch says `updateSeekBar` does not start the blinking. This is the drift that comes from keeping two copies. The fix is to keep one copy.

I considered copying the `updateSeekBar` and blinking lines into the expanded branch. That would close this gap but leave the duplication that caused it. The next change to one path would again have to be made twice.

Instead I want a single private method that applies the manager's current playlist. It takes one boolean that decides whether the playlist is saved. Both branches call it:
- the loaded branch with true,
- the expanded branch with false, followed by `hideProgressIndicator` as now.

Because the method is private, nothing outside the receiver sees a new name. The constructor, the `activity` field and the broadcast actions all stay as they are. The lines elsewhere in the program that construct helpers with an `Audio91946` or call `removeDialog` do not touch this receiver, so they are unaffected.

The order of steps inside the method must match the loaded branch exactly:
1. Compute `usingService` first, before the playlist is replaced.
2. Read the modes and call `getCurrentPlaylist`.
3. Return early on null, leaving the old playlist and the screen untouched. Both branches already behave this way, and the comment explaining it moves into the method.
4. Install the list, set the modes, sync, refresh the list, update the indicators.
5. Save only when asked. This keeps the save between the indicators and the service push, where it is now.
6. Push to the service when `usingService` holds.
7. Update the seek bar, then start the blinking under the same three-part condition.

With this order, PLAYLIST_LOADED does exactly what it does today, call for call.

The behaviour change is limited to PLAYLIST_EXPANDED with a non-null list. Take the case where no saved playlist exists:
- The manager sends PLAYLIST_NOT_LOADED, and the activity calls `expandPlaylist`.
- Say the service is bound with no playlist, so `usingService` is true.
- The expansion ends and PLAYLIST_EXPANDED arrives.
- Today: the playlist is installed, the service is given it and refreshes, the spinner is hidden, and `updateSeekBar` is never called.
- Afterwards: the same happens, plus `updateSeekBar` runs before the spinner is hidden.

A second case: the service is bound, `isPlayingPlaylist()` is true (probably meaning the service plays the activity's playlist), and the state is Paused when the expansion finishes. Today nothing restarts the blinking. Afterwards `startTimeBlinking` is called, just as it is after a load.

In the expanded case, `savePlaylist` is still not called from this receiver. So the save count stays the same and the SAVE_AFTER_EXPANDING path is still the only writer for an expanded playlist.

Edge cases:
- A null list in the expanded branch still leads only to `hideProgressIndicator`. The method returns before touching anything, and the spinner call stays outside it, as the existing comment about the spinner describes.
- An unbound service gives `usingService` false and skips the blinking check, because that check starts with `activity.audioService != null`. The bound check matters, since the next call in the condition dereferences `audioService`.
- The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not involved and stay as they are.

The class comment at the top says the handled playlist refreshes "the list and the mode indicators". After the change it also covers the seek bar and the blinking for both paths, and only a loaded playlist is saved here. I will update it so it stays true. The comment about SAVE_AFTER_EXPANDING moves to the two call sites, where the true and false arguments make its meaning concrete.

A test should pin these points down:
- PLAYLIST_LOADED with a non-null playlist calls `savePlaylist` once and `updateSeekBar` once.
- PLAYLIST_EXPANDED with a non-null playlist calls `updateSeekBar` once, never calls `savePlaylist`, and calls `hideProgressIndicator` once.
- With the service bound, the activity's playlist playing and the state Paused, both broadcasts call `startTimeBlinking`.
- With a null current playlist, PLAYLIST_EXPANDED leaves `activity.playlist` unchanged and only hides the spinner, and PLAYLIST_LOADED does nothing at all.
- `usingService` is still evaluated against the old playlist. A service holding a different playlist must not receive the new one through `setPlaylist` in either path.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to an Audio91946 activity. A loaded or expanded playlist
  * replaces the activity's playlist, keeps the repeat and shuffle modes stored in preferences, is
- * handed to the audio service, and refreshes the list and the mode indicators. A failed load
- * starts an expansion instead. A finished expansion, or an ERROR_EXPANDING status, hides the
- * refresh spinner.
+ * handed to the audio service, and refreshes the list, the mode indicators, the seek bar and the
+ * time blinking in the same way. Only a loaded playlist is saved here. A failed load starts an
+ * expansion instead. A finished expansion, or an ERROR_EXPANDING status, hides the refresh
+ * spinner.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -22,41 +23,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.weldenia.saadlmjarred2016.Audio91946.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced because it compares the
-			// service's playlist with the old one. It is true when the service has no playlist or
-			// holds the same one, and false when it plays another one or is unbound.
-			boolean usingService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// preserve repeat and shuffle modes
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayMode playlistMode = activity.getPlaylistMode();
-			
-			// A null result from the manager leaves the old playlist and the screen untouched.
-			Playlist list = Audio91946_PlaylistManager.getCurrentPlaylist();
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the loaded branch writes the playlist back; the expanded branch relies on
-				// the SAVE_AFTER_EXPANDING flag that expandPlaylist sends.
-				activity.savePlaylist();
-				
-				if (usingService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				
-				activity.updateSeekBar();
-				// A track left paused on this playlist gets its time blinking again, since
-				// updateSeekBar does not start the blinking.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-					activity.startTimeBlinking();
-				}
-			}
+			// Only a loaded playlist is written back here; an expanded one relies on the
+			// SAVE_AFTER_EXPANDING flag that expandPlaylist sends.
+			applyCurrentPlaylist(true);
 		}
     	else if ("com.weldenia.saadlmjarred2016.Audio91946.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     		// No saved playlist could be used, so the activity asks the manager to expand a new
@@ -64,25 +33,9 @@
     		activity.expandPlaylist();
     	}
     	else if ("com.weldenia.saadlmjarred2016.Audio91946.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		boolean usingService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist list = Audio91946_PlaylistManager.getCurrentPlaylist();
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				
-				if (usingService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+    		// An expanded playlist is not saved here; expandPlaylist asks the manager to save it
+    		// through the SAVE_AFTER_EXPANDING flag.
+    		applyCurrentPlaylist(false);
 			// The spinner started by expandPlaylist is hidden even when no playlist came back.
 			activity.hideProgressIndicator();
 		}
@@ -104,4 +57,48 @@
     	}
 	}
 	
+	/**
+	 * Takes the manager's current playlist into the activity, keeping the repeat and shuffle
+	 * modes, and brings the list, the mode indicators, the service, the seek bar and the time
+	 * blinking up to date. The playlist is saved only when save is true. A null result from the
+	 * manager leaves the old playlist and the screen untouched.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// This is computed before activity.playlist is replaced because it compares the
+		// service's playlist with the old one. It is true when the service has no playlist or
+		// holds the same one, and false when it plays another one or is unbound.
+		boolean usingService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		
+		// preserve repeat and shuffle modes
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayMode playlistMode = activity.getPlaylistMode();
+		
+		Playlist list = Audio91946_PlaylistManager.getCurrentPlaylist();
+		if (list == null) {
+			return;
+		}
+		activity.playlist = list;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		
+		if (usingService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		
+		activity.updateSeekBar();
+		// A track left paused on this playlist gets its time blinking again, since
+		// updateSeekBar does not start the blinking.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.startTimeBlinking();
+		}
+	}
+	
 }
